The view always cuts the strip below its last visible line from its measured height. A screen that needs the normal text height, for instance to line up with a plain text view beside it, has no way to get it. Let code switch the trimming off and on per view, with trimming staying the default.

Today onMeasure lets the superclass measure and then unconditionally passes getMeasuredHeight() - getBottomGapOffset() to setMeasuredDimension. Nothing in that call is an on/off switch a caller can set, so the straightforward way to get the ordinary height is to use a different widget class. That is awkward when a layout needs trimming in one state and full line height in another.

I want a per-view boolean that onMeasure consults, starting as true so that every existing view keeps its current height. When it is false, the subtraction uses 0 and the superclass measurement stands. Putting the decision in onMeasure keeps the gap calculation purely about geometry, and it skips that work altogether when the result would not be used. A layout attribute would also be possible, but it needs a declared resource outside this class, whereas a setter covers both fixed and changing cases.

Take a view the superclass measures at 60 pixels high, with getBottomGapOffset returning 10. The present code always reports 50. With the new flag left alone it still reports 50; after setTrimBottomGap(false) it reports 60, and switching back gives 50 on the next measure. If the offset is already 0, both settings report the same height. The width is passed through as measured in either case.

Changing the flag has to trigger a new measurement, otherwise a view already on screen would keep its old height, so the setter calls requestLayout. It does so only when the value really changes, because repeated calls with the same value, as in list binding, should not cause layout passes. The comment at the top says the gap is subtracted, so it needs to mention the exception. A test should pin down the default height, the untrimmed height matching the superclass measurement, and a layout request on a real change but not on a repeated value.

@@ -3,7 +3,8 @@
  * height. onMeasure lets the superclass measure first, then subtracts getBottomGapOffset. That
  * method compares the last visible line, limited by maxLines, with the last laid-out line. When
  * the measured height matches the visible lines, it returns the distance from the line's bottom to
- * the font's descent.
+ * the font's descent. After setTrimBottomGap(false) nothing is subtracted and the superclass
+ * height is kept.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.widget;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class OFRDTextView extends AppCompatTextView {
+
+    // Whether onMeasure removes the gap below the last visible line.
+    private boolean trimBottomGap = true;
 
     public OFRDTextView(Context context) {
         super(context);
@@ -74,7 +78,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is kept, and only the height shrinks by the computed gap.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - getBottomGapOffset());
+        // The width is kept, and only the height shrinks by the computed gap, if trimming is on.
+        int gap = trimBottomGap ? getBottomGapOffset() : 0;
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - gap);
+    }
+
+    /**
+     * Sets whether the gap below the last visible line is removed from the height. On by default.
+     */
+    public void setTrimBottomGap(boolean trimBottomGap) {
+        if (this.trimBottomGap != trimBottomGap) {
+            this.trimBottomGap = trimBottomGap;
+            requestLayout();
+        }
     }
 }
